awaitFinish pumps the main looper until finish shows up, but after ten seconds it simply returns. A test whose request never finishes then fails later on an unrelated null or a mismatched field, and the real cause is hidden. It also never checks that finish comes once, comes last, and follows a single outcome. A late or repeated callback therefore passes unnoticed in the tests that do not compare the full event list. The wait should fail clearly, naming what arrived. Every test should also pin its expected callback sequence.

awaitFinish loops while the recorder's events do not contain "finish" and the ten-second limit has not passed. Each round it idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. Nothing distinguishes the two ways out of the loop. A request that never reaches onFinish looks exactly like one that did, and control goes back to the test either way.

The tests then assert on server fields and callback data that depend on the request having completed. For example, postJsonSendsParamsAsJsonBody calls contentType.startsWith and later reads recorder.data.echo. Suppose the request never completes and the server never received it. method is then null, and the test dies with an AssertionError on its first assertion, assertEquals("POST", method). Nothing says that finish never came. The timeout and upload tests would also hit recorder.data.echo or failed.code with no hint that the callback chain stalled.

The second gap is what happens after finish. The comment above the final idle says it "delivers anything posted after finish was seen". That shows the author meant to catch late callbacks. But nothing looks at what that idle delivers. getSendsParamsAsQueryAndParsedBodyReachesCallback and httpErrorAndUnparsableBodyReachFailure compare the full events list, so they would notice an extra entry. postJson, the two runs of the timeout test and the upload test do not. Take a RequestCall that posted success after finish, or called onFinish twice. Under those tests the recorded list would be [start, finish, success] or [start, success, finish, finish], and they would still pass.

I fix this in awaitFinish itself. Every test goes through it, so one set of checks covers them all. Once the loop and the last idle are done, I take a snapshot of the events. If "finish" is absent, the test fails with a message that says finish did not arrive within 10 s and prints the events seen so far. Then I check four things against the snapshot: finish occurs exactly once, finish is the last entry, start is the first entry, and success plus failure together occur exactly once. Each message carries the event list, so a failure shows the actual sequence.

The snapshot matters because events is a Collections.synchronizedList. Its add and contains take the list's lock, but Collections.frequency and indexed reads across several calls do not form one atomic view. A callback thread could still be appending while I count. Copying the list into a new ArrayList inside synchronized (recorder.events) gives the checks one consistent list to work on. The existing contains in the loop condition stays as it is, since a single call is already synchronized.

An alternative is to leave awaitFinish alone and put assertNotNull or full event comparisons in each test. I prefer the helper. It fixes the silent timeout in one place, and a new test cannot forget the check. I still add explicit event-list assertions to the tests that lack them. The helper only enforces the shape of the sequence: one start first, one outcome, one finish last. Whether the outcome is success or failure depends on the test. postJson and the upload expect start, success, finish. The recovered timeout run expects start, success, finish. The failed timeout run expects start, failure, finish.

For the failed timeout run I also assert that failed.data is null, to match the garbage case, which already asserts that data stays null on failure. For the /error case I add the same null check on error.data. A failure path that also called onSuccess would set data, and the new check pins that it does not.

Two concrete inputs show the difference. First, a stalled request in postJson. Today the loop runs for ten seconds, returns, and the test fails its first assertion because method is null. With the change, awaitFinish fails with "finish did not arrive within 10 s, events so far: [start]" before any server field is read. Second, an upload whose success is posted after finish, recorded as [start, finish, success]. Today the upload test passes, because data is set by the time the final idle returns. With the change it fails with "finish must be the last callback: [start, finish, success]". Only the check on the last entry trips; finish still occurs exactly once.

There are edge cases in timing. Finish can arrive just as the deadline passes, so the loop exits on time while finish is still queued. The final idle runs before the snapshot, so that finish is still counted and the test does not fail falsely. A callback posted from a background thread after the final idle returns is still missed. That was already true, and the checks do not pretend to close that window. I keep the ten-second limit and the 10 ms sleep unchanged, so passing tests take the same time as before.

progress is a separate list and never enters events, so onProgressUpload calls do not disturb the sequence checks. The upload test's existing progress assertions stay as they are. The Recorder fields data, code and error are written before the synchronized add in each callback and read after the synchronized snapshot. The lock therefore still orders those writes before the test reads them, as it did with contains.

The comments have to follow. The file header says awaitFinish pumps the main looper until finish arrives. I extend it to say that it fails the test when finish does not come in time or is not the single last callback. The javadoc on awaitFinish says the same. The comment beside the final idle now says that late or repeated callbacks show up in the checks that follow. The new fail needs a static import of org.junit.Assert.fail next to the other assertion imports. Collections, ArrayList and List are already imported.

No existing assertion is loosened. Every current check stays, and the tests that already compare full event lists keep passing, because their expected lists satisfy the new shape rules. The additions only make a stalled or misordered callback chain fail early with a clear message, instead of later with a confusing one.

@@ -4,13 +4,16 @@
  * content type and body into volatile fields, and answers with JSON echoing the method and path,
  * or with an error, a non-JSON body or a delayed answer on special paths. Each request reports to
  * a Recorder, and awaitFinish pumps the main looper until finish arrives, so the server fields and
- * callback data are asserted only once the callbacks are done.
+ * callback data are asserted only once the callbacks are done. awaitFinish fails the test when
+ * finish does not arrive in time, or when it is not the single last callback after one start and
+ * exactly one success or failure.
  */
 package com.q1.common.net.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -158,16 +161,35 @@
         return out.toByteArray();
     }
 
-    /** Lets the main looper deliver callbacks until finish arrives. */
+    /**
+     * Lets the main looper deliver callbacks until finish arrives, and fails the test when it does
+     * not arrive in time or when the callbacks are not one start, one outcome and one last finish.
+     */
     private static void awaitFinish(Recorder<?> recorder) throws InterruptedException {
         // Gives up after 10 s of real time; the last idle delivers anything posted after finish
-        // was seen.
+        // was seen, so a late or repeated callback shows up in the checks below.
         long end = System.currentTimeMillis() + 10_000;
         while (!recorder.events.contains("finish") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A snapshot under the list's lock, so a callback thread cannot change it while it is
+        // counted.
+        List<String> events;
+        synchronized (recorder.events) {
+            events = new ArrayList<>(recorder.events);
+        }
+        if (!events.contains("finish")) {
+            fail("finish did not arrive within 10 s, events so far: " + events);
+        }
+        assertEquals("finish must arrive exactly once: " + events,
+                1, Collections.frequency(events, "finish"));
+        assertEquals("finish must be the last callback: " + events,
+                "finish", events.get(events.size() - 1));
+        assertEquals("start must be the first callback: " + events, "start", events.get(0));
+        assertEquals("exactly one of success and failure must arrive: " + events,
+                1, Collections.frequency(events, "success") + Collections.frequency(events, "failure"));
     }
 
     /**
@@ -207,6 +229,7 @@
         assertEquals("POST", method);
         assertTrue(contentType, contentType.startsWith("application/json"));
         assertEquals("{\"token\":\"t\\u003c1\\u003e\",\"n\":2}", body);
+        assertEquals(java.util.Arrays.asList("start", "success", "finish"), recorder.events);
         assertEquals("POST /login", recorder.data.echo);
     }
 
@@ -223,6 +246,7 @@
         // message.
         assertEquals(500, error.code);
         assertEquals("server broke", error.error.getMessage());
+        assertNull(error.data);
 
         Recorder<Entity> garbage = new Recorder<>();
         OkHttpUtils.get().url(base + "/garbage").build()
@@ -244,6 +268,7 @@
                 .setAdapter(new JsonParserAdapter<>(Entity.class)).execute(recovered);
         awaitFinish(recovered);
         assertEquals(4, hits.get());
+        assertEquals(java.util.Arrays.asList("start", "success", "finish"), recovered.events);
         assertEquals("GET /slow", recovered.data.echo);
 
         hits.set(0);
@@ -255,8 +280,10 @@
                 .setAdapter(new JsonParserAdapter<>(Entity.class)).execute(failed);
         awaitFinish(failed);
         assertEquals(4, hits.get());
+        assertEquals(java.util.Arrays.asList("start", "failure", "finish"), failed.events);
         assertEquals(-10000, failed.code);
         assertTrue(failed.error instanceof java.net.SocketTimeoutException);
+        assertNull(failed.data);
     }
 
     @Test
@@ -277,6 +304,7 @@
         // file's name.
         assertTrue(body.contains("name=\"gameId\"") && body.contains("g1"));
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        assertEquals(java.util.Arrays.asList("start", "success", "finish"), recorder.events);
         assertEquals("POST /upload", recorder.data.echo);
         assertTrue(recorder.progress.size() > 1);
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
